The test driver can only wait for text to appear. Nothing lets a test wait until something has left the screen, such as a loading label, a dialog that should close after a tap, or an error banner cleared by a retry. Today a test either sleeps for a fixed time or checks once and risks racing the app. I want a way to wait, with the same 15 second limit as the existing waits, until no shown view in any window has a given text. On timeout it should fail with a message that lists what is on screen.

The driver's waiting is built around one idea: await polls every open window up to 300 times, returns the first shown TextView whose whole text equals the wanted string, and runs the app for 50 ms between tries. Each run(50) sleeps for background threads and then idles the main looper by the same amount. tap, field and type all sit on top of that. The one direction it covers is "wait until this appears".

The opposite direction is missing. A test that opens a screen and wants to know the spinner label has gone, or that a confirmation dialog has closed after tapping its button, has nothing to call. Several of the tests that use this helper pass fixed durations to run, such as run(3000) or run(4000). Those are probably partly there to let the screen settle. A fixed pause is either too long, which slows the suite, or too short, which makes the test flaky. A single check with find after tap's own run(100) has the same race. The fix belongs here because this class already owns "look at every window, poll, advance time".

I want a new package-private static method, awaitGone(String text). It asks the same question as await and inverts the stop condition. If no shown view in any window has the text, it returns at once. Otherwise it runs 50 ms and asks again, up to 300 times. After that it throws an AssertionError that names the text and then lists the screen, just as await's failure does. The limit of 300 tries of at least 50 ms each stays the same, so the two waits have the same 15 s ceiling. A reader can then treat them as a pair.

The core of both waits is a single pass over all windows. Today that pass is written inline in await. It builds a list of roots from WindowManagerGlobal's view root names and walks it from last to first, so a match in a later window wins. I move that pass into a private helper, findAny(text, field). It returns the match or null. await's loop then becomes "findAny, return if found, run(50)", and awaitGone's loop becomes "findAny, return if null, run(50)". The helper keeps the reverse order and the comment explaining it. For awaitGone the order does not matter, because it only asks whether any match exists. For await the order must stay exactly as it is, because it decides which view tap clicks when two windows show the same label.

The timeout message is the second thing both methods need. await currently builds it inline, calling texts on every root in window order into a StringBuilder. I pull that out into a private screen() that returns the collected string, and await's throw then uses it. The prefix "nothing on screen shows \"…\"; it shows:" stays character for character, and the list after it is built by the same texts walk in the same order. A test that today expects await's message therefore sees the same text. awaitGone's message starts with "the screen still shows \"…\"; it shows:", so a failure says which of the two waits gave up.

I considered reusing await itself, by catching its AssertionError in a loop, or by adding a third mode to the private await(text, field). Catching the error would turn a 15 s wait into 15 s per try, which is nonsense. A boolean meaning "invert the result" on a method that already has a boolean meaning "search fields" would make both call sites unreadable and tangle two unrelated switches. Separate small loops over a shared findAny are clearer and only a few lines each.

Another option is to give awaitGone a field mode, waiting until an empty field with a hint disappears. I leave that out. A hint-only match already stops matching once text is typed, so "gone" would also fire whenever the user types, which is not what anyone means by a field going away. awaitGone matches on visible text only, with field false.

Visibility needs care. find returns null for any view that is not shown and skips its whole subtree. So a label that is still attached but set to GONE or INVISIBLE, or whose parent is hidden, already counts as gone. That is the right meaning for a test acting as a user: a label the user cannot see is not on screen. The same rule covers a window being removed, because its root simply stops appearing among the view root names. A dialog dismissed after a tap therefore becomes "gone" on the next pass without any special case.

The whole-label rule carries over too. awaitGone("Loading") does not wait on a view showing "Loading…", and awaitGone("Snow") ignores "The Snow Fox". The semantics match await, so a test can write await("Loading…") and then awaitGone("Loading…") and be sure both name the same view text. I note the exact-match behaviour in the new method's comment, since a wrong string would make awaitGone return at once and pass without waiting.

That immediate return is the sharpest edge. Because awaitGone succeeds when nothing matches, a typo, or a call made before the label ever appeared, passes silently. I do not try to guard against it inside the helper. A test that cares should first await the text, and I say so in the comment. Forcing an "it must have appeared first" rule would break the legitimate use of confirming that something is already absent.

Example one. A screen shows "Loading…" and the app replaces it after its data arrives, about 200 ms of looper time later. Under the present lines a test can only call run(something) and hope, or check once and possibly see the label still there. With the new lines, awaitGone("Loading…") sees the label at try 0 and runs 50 ms, and does so again. Around the fourth or fifth check the label is no longer found, and it returns having advanced time by only about that much.

Example two. A label never leaves, say because the app is stuck. Under the new lines awaitGone checks 300 times with a run(50) after each, then throws "the screen still shows \"Loading…\"; it shows:" followed by one indented line per shown non-empty text, the stuck label among them. A call on text that is already absent returns on the first check and never calls run, so time does not advance at all.

Nothing else in the class has to move. run, tap, field, type, texts and find are untouched. Every existing caller of await, tap, field, run, startStub and signedIn compiles and behaves as before, because await keeps its signature, its search order, its 300-try limit and its failure text. The class comment at the top now says that await waits for a text to appear and awaitGone for it to stop appearing, so the summary stays true.

A test of this should pin three things. First, awaitGone on absent text returns without advancing time. Second, on a label hidden or removed after a posted delay it returns soon after the change and well before 15 s. Third, on a label that stays it throws an AssertionError whose message starts with "the screen still shows" and includes the label. Alongside, a check that await's timeout message still begins "nothing on screen shows" guards the refactor of the shared pass.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from tests: starts the provider stub process once per JVM, makes HTTPS trust its
  * certificate, seeds a saved account, and finds views by polling every open window. run advances
- * both background threads and the main looper, and await repeats run between searches; tap, field
- * and type all build on await. The stub.started system property and the default TLS context are
- * shared by every test in the JVM.
+ * both background threads and the main looper. await repeats run between searches until a text
+ * appears and awaitGone until it no longer does; tap, field and type all build on await. The
+ * stub.started system property and the default TLS context are shared by every test in the JVM.
  */
 package tv.gartedex.ultra;
 
@@ -97,26 +97,32 @@
         return await(text, false);
     }
 
+    /**
+     * Waits up to 15 s until no shown view in any window has the text, as when a dialog closes or
+     * a loading label is replaced. The text must equal a whole label, as in await, and a view that
+     * is not shown already counts as gone. Returns at once when the text is absent, so a test that
+     * must see it leave should await it first.
+     */
+    static void awaitGone(String text) throws InterruptedException {
+        // The same 300 tries of at least 50 ms each as await, so both waits share the 15 s limit.
+        for (int tries = 0; tries < 300; tries++) {
+            if (findAny(text, false) == null) return;
+            run(50);
+        }
+        throw new AssertionError("the screen still shows \"" + text + "\"; it shows:" + screen());
+    }
+
     /** With field, only an empty field whose hint is the text counts. */
     private static View await(String text, boolean field) throws InterruptedException {
         // 300 tries of at least 50 ms each give the 15 s limit.
         for (int tries = 0; tries < 300; tries++) {
-            List<View> roots = new ArrayList<>();
-            WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-            for (String name : windows.getViewRootNames()) roots.add(windows.getRootView(name));
-            // Roots are searched from last to first, so a match in a later window wins over one in
-            // an earlier window.
-            for (int i = roots.size() - 1; i >= 0; i--) {
-                View found = find(roots.get(i), text, field);
-                if (found != null) return found;
-            }
+            View found = findAny(text, field);
+            if (found != null) return found;
             run(50);
         }
         // On timeout, the error lists every shown non-empty text in all windows, to show what was
         // on screen instead.
-        StringBuilder shown = new StringBuilder();
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) texts(WindowManagerGlobal.getInstance().getRootView(name), shown);
-        throw new AssertionError("nothing on screen shows \"" + text + "\"; it shows:" + shown);
+        throw new AssertionError("nothing on screen shows \"" + text + "\"; it shows:" + screen());
     }
 
     /**
@@ -143,10 +149,32 @@
         field(hint).setText(text);
     }
 
+    /** Every shown non-empty text in all windows, in window order, each on its own indented line. */
+    private static String screen() {
+        StringBuilder shown = new StringBuilder();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) texts(windows.getRootView(name), shown);
+        return shown.toString();
+    }
+
     private static void texts(View view, StringBuilder shown) {
         if (view == null || !view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).length() > 0) shown.append("\n  ").append(((TextView) view).getText());
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), shown);
+    }
+
+    /** Searches every open window once and returns the match, or null when none has one. */
+    private static View findAny(String text, boolean field) {
+        List<View> roots = new ArrayList<>();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) roots.add(windows.getRootView(name));
+        // Roots are searched from last to first, so a match in a later window wins over one in an
+        // earlier window.
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = find(roots.get(i), text, field);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /**
